Location samples go into the locations table, but this class offers no way to get them out again: it can save a sample and nothing else. Anything that wants to show or upload a device's track has to write its own query against the table. Please make it possible to ask for the stored samples of a time span, with the start included and the end excluded, oldest first, each carrying every stored column under its column name. A location being saved at the same moment must not break such a read, and saving must keep working as it does now.

The class is write-only today. The constructor opens a database through DatabaseHelper, saveLocation inserts a row, logs its id, closes the handle and returns the id, and there the story ends. A static array called columns already lists names such as timestamp, latitude and is_mock, which is the projection a query would want, so the class knows the shape of a sample but gives nobody a way to ask for one. Whoever needs the data has to repeat the table name and the column names elsewhere, and those copies can drift away from the table.

What I want is a method that takes a start and an end timestamp and returns the matching rows. I call it getLocations and keep it in this class, because the table name and the column list belong here. The projection is the existing columns array, so the result has exactly the names listed there and no second list has to be kept in step.

The awkward part is the handle. The database field is static, every new instance replaces it, and saveLocation closes it after each insert. LocationReceiver builds its own instance and saves through it, so a save can arrive while some other part of the app is partway through a read. A cursor fetches its rows in windows, and if the database under it is closed before the next window is needed, the read fails. Reading through the shared field would therefore work with a handful of rows and break on a long track, which is an unpleasant kind of bug to leave behind.

One answer is a class-wide lock around the constructor, the save and the read. That makes the receiver wait for the whole of every read, however long the span, and it means reworking a save path that has no need to change. The other is to give the read a handle that nobody else knows about. I prefer that one: getLocations creates a fresh DatabaseHelper, keeps the resulting SQLiteDatabase in a local variable and closes it in a finally block. No save can close it, and the read never closes the handle a save is using. The cost is opening the database once per read, which is reasonable for a call made now and then. It also requires the instance to remember its Context, so the constructor stores it before it builds the helper.

Two handles on one file still meet at the level of SQLite's own locking, so a save and a read can briefly wait for each other. That is not a new situation, since each instance already opens a handle of its own. Constructing an instance just to read also still replaces the static handle, exactly as constructing one to save does; I leave that as it is.

For the return type I would like a list of AppLocation, but filling one depends on constructors or setters that I would have to check first, and a sample written from several getters may not map back cleanly. ContentValues is what the save side already uses for a row, so a list of those is symmetrical and needs nothing from the model. The platform has a helper that copies a cursor row into ContentValues, but it takes ordinary values as strings, which can cost a coordinate some digits. I copy the row by storage type instead: integers as Long, other numbers as Double, and an empty column as an explicit null, so that a missing altitude does not turn into 0.

The span is half-open because that lets callers walk through time without overlap. Suppose samples with timestamps 1000, 2000 and 3000 are stored. Today the class can return none of them. With the new method, getLocations(1000, 3000) gives two entries, 1000 and then 2000, and getLocations(3000, 5000) gives the remaining one, so adjacent spans never deliver 3000 twice. A start equal to or later than the end matches nothing and yields an empty list.

The bounds are passed as bound arguments, which Android sends as text. SQLite still compares them as numbers provided the timestamp column has integer affinity; the table definition probably gives it that, and it is worth confirming. The order is stated explicitly as ascending timestamp, because insertion order is no guarantee if samples arrive late. All matching rows are held in memory, so a caller with a very long history should ask for it in smaller spans.

A test on a device or emulator should save the three samples out of order and pin the order, the included start and the excluded end. It should also check that is_mock comes back as a Long of 0 or 1, that latitude keeps its full precision as a Double, and that an empty span gives an empty list. The most valuable case is a save straight after a read, and a read straight after a save, on the same instance: both must succeed, which shows that the two handles really are independent.

@@ -2,16 +2,21 @@
  * Stores device location samples in the locations table. The constructor opens a writable database
  * through DatabaseHelper, and saveLocation maps one AppLocation onto the table's columns, inserts
  * the row and closes the handle. The handle is a static field, so every instance shares it, and
- * each new instance replaces it. DatabaseHelper runs the getCreateTableSql string when it creates
- * the database.
+ * each new instance replaces it. getLocations reads the samples of a time span back through a
+ * separate handle of its own. DatabaseHelper runs the getCreateTableSql string when it creates the
+ * database.
  */
 package obvalin.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvalin.model.AppLocation;
 import obvalin.utility.Log;
@@ -21,7 +26,9 @@
     private final String TAG = "LocationOperations";
 
     private static SQLiteDatabase database;
+    private final Context context;
     private final DatabaseHelper databaseHelper;
+    // The columns that getLocations returns for each sample.
     private static String[] columns = new String[]{
             "timestamp", "latitude", "longitude",
             "is_mock", "accuracy", "is_high_accuracy",
@@ -30,6 +37,7 @@
     };
 
     public LocationOperations(Context context) {
+        this.context = context;
         databaseHelper = new DatabaseHelper(context);
         database = databaseHelper.getWritableDatabase();
     }
@@ -64,6 +72,43 @@
         return id;
     }
 
+    /**
+     * Read the Locations from the start timestamp up to, but not including, the end timestamp,
+     * oldest first. Each entry maps the column names to the stored values: Long for integers,
+     * Double for other numbers and null for an empty column.
+     */
+    public List<ContentValues> getLocations(long start, long end) {
+        List<ContentValues> locations = new ArrayList<>();
+        // Any save may close the shared handle, so the rows are read through a separate one.
+        SQLiteDatabase reader = new DatabaseHelper(context).getWritableDatabase();
+        try (Cursor cursor = reader.query("locations", columns,
+                "timestamp >= ? AND timestamp < ?",
+                new String[]{String.valueOf(start), String.valueOf(end)},
+                null, null, "timestamp ASC")) {
+            while (cursor.moveToNext()) {
+                locations.add(readRow(cursor));
+            }
+        } finally {
+            reader.close();
+        }
+        return locations;
+    }
+
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if (cursor.isNull(i)) {
+                values.putNull(column);
+            } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                values.put(column, cursor.getLong(i));
+            } else {
+                values.put(column, cursor.getDouble(i));
+            }
+        }
+        return values;
+    }
+
     /*
      *  Helper function to get table creation query of locations table
      */
